Every caller of the restart content hands over its `changed` value, but the constructor drops it. Whatever a caller passes, each screen is re-invoked with `z0.d_2.X(1)`. Both the live screen path (variants 0 and 1) and the stream details path (variant 2 and any other code) lose the caller's change bits on restart. They should carry them over instead.

The restarted `LiveContent` or `Content` call should receive the caller's `changed` bits together with the bit it already gets today. That way the screen sees the same change information on restart as it saw on its first call.

Today the constructor accepts seven arguments and stores six of them. It assigns `variant`, the two ids, `title`, `apiService` and `onClose`, and silently discards `changed`. In `invoke`, every branch builds its last argument as `z0.d_2.X(1)`, a fixed value. The comment above the switch says as much: no stored value affects it. So the value callers take the trouble to pass, `$changed` from the live screen and `changed` from the other screen, has no effect anywhere. I think that is the gap to close. The restart path should forward what the caller knew, rather than a constant.

The feature is small. The object keeps `changed` as a public final field, alongside the other public fields, and the four branches pass `changed | 1` to `z0.d_2.X` instead of `1`. I keep the `| 1` on purpose. The present code always supplies that bit, and I do not want to drop behaviour the screens may rely on. I only add the caller's bits on top of it. I also make no claim about what `z0.d_2.X` does with its argument. It receives a different int and its result flows to the screen exactly as before.

One alternative the code suggests is to compute the flags once, before the switch, since all four branches now build the same value. I leave them in place. Each branch currently casts `obj` to `z0.o` before it calls `z0.d_2.X`, so a wrong composer type fails before the flags are ever computed. Hoisting the call would reverse that order, and this change is not the place to alter it. Another option is to pass `changed` raw, without `| 1`. For a caller passing 0 that would hand `X` a 0 where it gets 1 today, which is a behaviour change the task does not ask for.

Some examples make the difference concrete. Take a caller that builds the object with `changed` 0 and variant 2. Today `StreamDetailsScreen.Content` gets `z0.d_2.X(1)`. Afterwards it gets `z0.d_2.X(0 | 1)`, which is `z0.d_2.X(1)`, so nothing changes for that caller. Now take a caller passing `changed` 6 with variant 0. Today `LiveStreamScreen.LiveContent` gets `z0.d_2.X(1)`. Afterwards it gets `z0.d_2.X(7)`, so bits 2 and 4 now reach the screen. A caller passing 1 gets `X(1)` in both cases.

The constructor signature does not change, so both call sites keep compiling untouched. One builds the object with variants 0 and 1, the other with variants 2 and 3. The field is new and public, but nothing existing reads it, so no caller is affected by its presence. The class header comment still holds: the constructor only stores values, `invoke` still ignores its second argument and still returns `he.a0_2.a`.

One comment becomes false and needs mending. The one above the switch claims no stored value reaches the last argument, which is no longer true. I rewrite it to say every branch passes the stored `changed` combined with 1. The field gets its own doc comment explaining where the value comes from and how it is used. The case 0 comment about casting `onClose` and the composer is untouched and stays correct.

For a test, I would build the object with a known `changed` and each variant code, and check what reaches the screens. Variant 0, 1, 2 and an out-of-range code such as 3 should each forward `changed | 1`. A `changed` of 0 should forward exactly what is forwarded today. A test should also confirm that the `changed` field reads back what the constructor received.

Edge cases are limited. `changed` is a plain int, so there is no null to worry about. Negative values or high bits simply pass through the `|`, since `| 1` only ever sets the lowest bit. Variant dispatch is untouched, so codes 0 and 1 still reach `LiveContent`, while 2 and anything else still reach `Content`.

@@ -18,6 +18,12 @@
     public final long secondaryId;
     public final ApiService apiService;
     public final ue.a_2 onClose;
+    /**
+     * Change bits handed in by the caller at construction. invoke combines them with 1 and passes
+     * the result through z0.d_2.X to whichever screen the variant picks, so a restarted screen
+     * receives the caller's bits rather than a fixed value.
+     */
+    public final int changed;
 
     public FeeActionContent(long primaryId, String title, long secondaryId, ApiService apiService, ue.a_2 onClose,
             int changed, int variant) {
@@ -27,16 +33,19 @@
         this.secondaryId = secondaryId;
         this.apiService = apiService;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch passes z0.d_2.X(1) as its last argument, so no stored value affects it.
+        // Every branch passes z0.d_2.X(changed | 1) as its last argument, so the caller's stored
+        // change bits reach the screen together with the bit that is always set. A caller that
+        // passed 0 gets the same z0.d_2.X(1) as before.
         switch (variant) {
             case 0:
                 {
                     z0.o composer = (z0.o) obj;
-                    int flags = z0.d_2.X(1);
+                    int flags = z0.d_2.X(changed | 1);
                     // LiveContent takes onClose as functions.Function0 and the composer as
                     // runtime.Composer, so both are cast here. An object of another type fails
                     // here with ClassCastException.
@@ -46,14 +55,14 @@
             case 1:
                 {
                     z0.o composer = (z0.o) obj;
-                    int flags = z0.d_2.X(1);
+                    int flags = z0.d_2.X(changed | 1);
                     LiveStreamScreen.LiveContent(primaryId, this.title, secondaryId, apiService, (functions.Function0) onClose, (runtime.Composer) composer, flags);
                     break;
                 }
             case 2:
                 {
                     z0.o composer = (z0.o) obj;
-                    int flags = z0.d_2.X(1);
+                    int flags = z0.d_2.X(changed | 1);
                     StreamDetailsScreen.Content(primaryId, this.title, secondaryId, apiService, onClose, composer,
                             flags);
                     break;
@@ -61,7 +70,7 @@
             default:
                 {
                     z0.o composer = (z0.o) obj;
-                    int flags = z0.d_2.X(1);
+                    int flags = z0.d_2.X(changed | 1);
                     StreamDetailsScreen.Content(primaryId, this.title, secondaryId, apiService, onClose, composer,
                             flags);
                     break;
